While an exchange request is being deleted, the my-requests screen gets no sign from the view model that work is under way, so it cannot show progress. Let the screen observe whether any deletion is still running, including when several overlap. Existing delete behaviour stays the same.

handleDeleteExchangeClicked launches a coroutine in viewModelScope, waits for the suspending deleteExchangeRequest and then invokes submitData. Between the tap and that callback nothing observable changes, except that errorMessageLiveEvent is set if the delete fails. The state properties manualRefreshing, loadFirstTime and exchangesLoadingState are, judging by their names, about loading the list, and the delete path here sets none of them. On a slow connection the user therefore probably sees an unchanged row and may tap delete again.

I want a separate LiveData, deletionInProgress, that starts as false like manualRefreshing and loadFirstTime. Reusing exchangesLoadingState would be shorter, but the fragment probably ties it to the paged list, so a delete could make the whole list look as if it were reloading. A bare Boolean set to true before the call and to false after it is not enough either, because every click launches its own coroutine and two deletes can overlap. I keep a private count, pendingDeletions, and derive the Boolean from it. viewModelScope runs on the main dispatcher by default, so the count needs no synchronisation, and assigning value directly is allowed.

Take one delete. Today the screen observes nothing until submitData runs, or until errorMessageLiveEvent is set just before it if the delete fails. With the change, deletionInProgress goes from false to true, then back to false just before submitData. Now take requests A and B, where B is deleted while A is still running. The count goes 1, then 2. When A finishes it drops to 1 and the value stays true, and when B finishes it drops to 0 and the value becomes false. A bare Boolean would already report false when A finishes.

The decrement belongs in a finally block, so the state cannot stay true if deleteExchangeRequest ever throws or is cancelled. I keep submitData outside that block, so it still runs only when deleteExchangeRequest returns normally, as it does now. The signature is unchanged, so MyRequestsFragment, which passes submitData as a trailing lambda, still compiles, but it has to observe the new property before the user sees any progress. A test should hold two deletes open, finish them one at a time and check that the value turns false only after the second, and that it is already false when the last submitData is called.

@@ -40,6 +40,14 @@
     val loadFirstTime = MutableLiveData(false)
     val exchangesLoadingState = MutableLiveData(LoadingState.SUCCESS)
 
+    /**
+     * True while at least one delete request is running. It is updated before submitData is called.
+     */
+    val deletionInProgress = MutableLiveData(false)
+
+    // Deletes can overlap, so they are counted. Only touched from viewModelScope (main thread).
+    private var pendingDeletions = 0
+
     val errorMessageLiveEvent = SingleLiveEvent<String>()
 
     /**
@@ -48,7 +56,14 @@
      */
     fun handleDeleteExchangeClicked(exchange: Exchange, submitData: () -> Unit) {
         viewModelScope.launch {
-            deleteExchangeRequest(exchange)
+            pendingDeletions++
+            deletionInProgress.value = true
+            try {
+                deleteExchangeRequest(exchange)
+            } finally {
+                pendingDeletions--
+                deletionInProgress.value = pendingDeletions > 0
+            }
             submitData.invoke()
         }
     }
